The group page tests mostly look at sizes. The grouping rules never check which items land in the groups, so a lost or doubled name passes. The shared text is only searched for a few labels and one name, so it could list other groups than the page shows. Collapsing is tried on the first group alone, without regard to the others. Nothing plays twice on one page after the group count changes. Please make the tests hold the page to its real promise: every name in exactly one group, shared as shown, in these cases and when ten items go in three fixed-size groups.

The page has one promise that matters to a user: the saved list is cut into groups, each name lands in exactly one of them, and what is shared is what is on the screen. The present tests come close to that promise but mostly measure its outline. I want them to compare names wherever they now compare only sizes, labels or a single group.

The weakest spot is split. It saves a list, plays, keeps only the sizes of the shown groups, shares, and returns those sizes with the stored count. The names are thrown away as soon as they are read. For split(11, 4, false) the expected value is the sizes 2, 2, 2, 2, 2, 1 and a count of 5. A page that shows i1% twice and never shows i7% still gives exactly those sizes and that count, so it passes. Once the sorted names are compared with the sorted saved list, the same page fails, because i1% stands twice and i7% is absent.

The job test is stronger here. It compares the names as sets, and because the sizes 4, 3, 3 add up to ten, a doubled name cannot hide behind the set. It only works because two assertions lean on each other, though. I prefer one check that says "each name once" by itself and that both tests can use. Comparing sorted lists does this, since a sorted list keeps duplicates where a set drops them.

The shared text has a similar gap. The job test asks whether the text contains "Group 1:[", "Group 3:[" and "Class", and split asks only whether it contains "i1%". Suppose the page shows p1, p4, p7, p10 in the first group while the text puts p2, p3, p5, p6 there, as it would if sharing shuffled the list again. All three labels are present and the test passes. With the text read back into groups, the first group compares as p1, p10, p4, p7 against p2, p3, p5, p6, and the assertion fails with the whole text as its message.

To compare, I need to read the text back. The comment beside the existing assertion gives the form as Group n:[...], but it does not say what separates the names inside the brackets. I do not want the test to fix a separator by accident. The names these tests save and share are a lowercase letter and a number, some with a percent sign, so a small pattern can pick them out whatever stands between them. The percent sign is part of the match, so a name that lost it in sharing no longer compares equal.

I also do not tie the reader to the word Group. In the fixed-size mode the leftover item shows as a group of its own, and I cannot tell from these lines how the text labels it. Taking whatever stands in brackets after a colon covers that group under any label, and the job test keeps its own assertions on the numbered labels. That the leftover appears in the shared text at all is probably so, as it is shown as a group, but it is something the first run still has to confirm.

The order of the groups is compared strictly, since Group 1 in the text should be the first group on the page. The order of names within one group is a different matter: nothing in these lines promises it, and a reader of the shared text would not call it wrong. I sort the names inside each group on both sides and leave that open, with a comment saying so.

A simpler option is to assert that the text contains every shown name. I reject it for two reasons. It says nothing about which group a name is in, and plain containment is misleading for these names: "p1" is found inside "p10", so a missing p1 goes unnoticed. Reading whole names avoids both problems.

Collapsing is the next gap. The test taps the first parent row, waits until the first group is empty, taps again and waits until it has four names. It never looks at the other two groups, nor at which four names come back. If the page removed one row too many and took a name from another group, the test would not notice. I want each of the three groups collapsed in turn, with the full picture expected each time: the tapped group empty and the others untouched, then exactly the original groups again.

That needs a way to reach the parent row of the second and third group. With sizes 4, 3, 3 the second parent is at child index 5 and the third at 9, but writing those numbers down would tie the test to one layout. Finding parents by the tvP view, as shownGroups already does, is clearer. Each group is reopened before the next one is tapped, so each step starts from the same state and a failure points to one group. The arrow still has to be 0 when collapsed and 180 when expanded, now for every group.

The third gap is playing twice. Both existing paths play once on an opened page, and split leaves the page before the next call. A user naturally changes the count and plays again, and that is when stale rows could stay or old and new groups could mix. Twelve names suit this case: four groups give 3, 3, 3, 3 and three groups give 4, 4, 4 in either allocation mode, so the test does not depend on the mode in force.

There is a timing point there. After the second play the recycler may still show the old groups for a moment, and shownGroups would read them happily. So the test has to wait for the new sizes instead of asserting them at once. The row totals help too: four groups of three make 16 rows and three groups of four make 15, so a half-updated recycler does not satisfy the count that shownGroups waits for. Only then are the names and the shared text checked.

For the rules themselves, one combination is worth adding: ten items in three groups without full allocation. The size is 10 / 3 = 3, which gives three full groups and one leftover, so the sizes are 3, 3, 3, 1 and the stored count stays 3. It sits well beside the fully allocated case with the same numbers, which gives 4, 3, 3. It also covers a leftover that calls for no correction of the count, whereas 11 in 4 and 17 in 6 both end with a different count from the one asked for.

No present check goes away. split keeps returning the pair of sizes and stored count, so the existing rule assertions stand as they are, and its comment now says that it returns both. One assumption remains to be checked: the shared text helper has to hand back the text of the latest share, because split shares several times within one activity. If it returned an older text, the present search for "i1%" would never reveal it, while the comparison of groups would.

@@ -2,9 +2,10 @@
  * Robolectric tests of the group page, which splits a saved list into groups and shows them in an
  * expandable recycler. Lists are cleared before each test and saved through ListEditSteps. The
  * chosen list and grouping options go into AppPreferences, and the page is opened from its home
- * tile. shownGroups rebuilds the groups from the recycler's rows. split runs one full open, play,
- * share and back cycle and returns the shown sizes together with the group count the page stored
- * afterwards.
+ * tile. shownGroups rebuilds the groups from the recycler's rows and sharedGroups rebuilds them from
+ * the shared text, so that the two can be compared name by name. split runs one full open, play,
+ * share and back cycle, checks that no item is lost or doubled on the way, and returns the shown
+ * sizes together with the group count the page stored afterwards.
  */
 package vic.tools.random.pick.pages
 
@@ -62,9 +63,11 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    private fun groupRecycler(page: View): RecyclerView = page.findViewById(R.id.list_group_recycle_view)
+
     /** The groups the recycler shows: each parent row followed by its child rows. */
     private fun shownGroups(page: View): List<List<String>> {
-        val recycler = page.findViewById<RecyclerView>(R.id.list_group_recycle_view)
+        val recycler = groupRecycler(page)
         // Waits until every adapter item has a child view; only then does reading the children
         // cover all the data.
         TestSupport.waitFor { recycler.visibility == View.VISIBLE && recycler.childCount == recycler.adapter!!.itemCount }
@@ -79,6 +82,37 @@
         return groups
     }
 
+    /** The groups in the shared text, whatever label stands before each bracket. */
+    private fun sharedGroups(shared: String): List<List<String>> {
+        // The shared names are a letter and a number, some with a percent sign, so they can be
+        // picked out without relying on the separator between them.
+        val name = Regex("""[a-z]\d+%?""")
+        return Regex(""":\[([^\]]*)\]""").findAll(shared)
+            .map { group -> name.findAll(group.groupValues[1]).map { it.value }.toList() }
+            .toList()
+    }
+
+    /** Checks that [groups] together hold each of [names] exactly once. */
+    private fun assertHoldsEachOnce(names: List<String>, groups: List<List<String>>) {
+        assertEquals(names.sorted(), groups.flatten().sorted())
+    }
+
+    /** Checks that the [shared] text lists the same groups, in the same order, as [shown]. */
+    private fun assertSharesGroups(shown: List<List<String>>, shared: String) {
+        // Only the order of the names inside a group is left open.
+        assertEquals(shared, shown.map { it.sorted() }, sharedGroups(shared).map { it.sorted() })
+    }
+
+    /** The parent row of the group at [index], counted from 0. */
+    private fun parentRow(page: View, index: Int): View {
+        val recycler = groupRecycler(page)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tvP) != null }[index]
+    }
+
+    private fun arrowRotation(page: View, index: Int): Float =
+        parentRow(page, index).findViewById<ImageView>(R.id.arrow).rotation
+
     @Test
     fun groupsJob_chooseListSetCountSplitExpandAndShare() {
         // Team is stored as the chosen list before launch, so the page opens on it.
@@ -108,32 +142,62 @@
         // Ten names in three groups split as 4, 3, 3, with the first group taking the remainder,
         // and together they hold every name.
         assertEquals(listOf(4, 3, 3), groups.map { it.size })
-        assertEquals(names.toSet(), groups.flatten().toSet())
-
-        val recycler = page.findViewById<RecyclerView>(R.id.list_group_recycle_view)
-        val arrow = recycler.getChildAt(0).findViewById<ImageView>(R.id.arrow)
+        assertHoldsEachOnce(names, groups)
+
         // A rotation of 180 marks an expanded group and 0 a collapsed one.
-        assertEquals(180f, arrow.rotation)
-        // Tapping the parent row collapses its group to no child rows; a second tap brings back
-        // all four.
-        tap(recycler.getChildAt(0))
-        TestSupport.waitFor { shownGroups(page).first().isEmpty() }
-        TestSupport.waitFor { recycler.getChildAt(0).findViewById<ImageView>(R.id.arrow).rotation == 0f }
-        tap(recycler.getChildAt(0))
-        TestSupport.waitFor { shownGroups(page).first().size == 4 }
-        TestSupport.waitFor { recycler.getChildAt(0).findViewById<ImageView>(R.id.arrow).rotation == 180f }
+        assertEquals(List(3) { 180f }, groups.indices.map { arrowRotation(page, it) })
+        for (i in groups.indices) {
+            // Tapping a parent row hides the names of its own group only; a second tap brings the
+            // same names back in the same place.
+            val collapsed = groups.mapIndexed { at, group -> if (at == i) emptyList<String>() else group }
+            tap(parentRow(page, i))
+            TestSupport.waitFor { shownGroups(page) == collapsed }
+            TestSupport.waitFor { arrowRotation(page, i) == 0f }
+            tap(parentRow(page, i))
+            TestSupport.waitFor { shownGroups(page) == groups }
+            TestSupport.waitFor { arrowRotation(page, i) == 180f }
+        }
 
         tap(page.findViewById(R.id.list_group_fab_btn_share))
         val shared = TestSupport.sharedText()
         // The shared text names the list and labels groups as Group n:[...].
         assertTrue(shared, shared.contains("Group 1:[") && shared.contains("Group 3:[") && shared.contains("Class"))
-    }
-
-    /** Splits the list with [count] groups in the given mode and returns the group sizes shown. */
+        // Each bracket holds the very names that its group shows on the page.
+        assertSharesGroups(groups, shared)
+    }
+
+    @Test
+    fun playAgain_afterCountChange_replacesShownAndSharedGroups() {
+        // Twelve names divide evenly by both counts, so the sizes are the same in either mode.
+        val names = (1..12).map { "n$it" }
+        prefs().listDataPositionID = ListEditSteps.saveList("Crew", names)
+        prefs().listGroupCountValue = 4
+        controller = TestSupport.launchMain()
+        val page = openGroups()
+        TestSupport.waitFor { text(page, R.id.list_group_txt_list_name) == "Crew" }
+        tap(page.findViewById(R.id.list_group_fab_btn_play))
+        assertEquals(listOf(3, 3, 3, 3), shownGroups(page).map { it.size })
+
+        tap(page.findViewById(R.id.list_group_lay_btn_group_count))
+        answerDialog(R.id.dialog_set_list_group_count_edit_value, "3", R.id.dialog_set_list_group_count_btn_save)
+        tap(page.findViewById(R.id.list_group_fab_btn_play))
+        // The old groups may stay on screen until the new ones are ready.
+        TestSupport.waitFor { shownGroups(page).map { it.size } == listOf(4, 4, 4) }
+        val groups = shownGroups(page)
+        assertHoldsEachOnce(names, groups)
+        tap(page.findViewById(R.id.list_group_fab_btn_share))
+        assertSharesGroups(groups, TestSupport.sharedText())
+    }
+
+    /**
+     * Splits a list of [items] names into [count] groups in the given mode. Returns the group sizes
+     * shown and the group count stored after play.
+     */
     private fun split(items: Int, count: Int, fully: Boolean): Pair<List<Int>, Int> {
         // The name joins all three arguments, e.g. L11-4-false, so each call saves a distinct list
         // and the name check below recognises the page for this call.
-        val id = ListEditSteps.saveList("L$items-$count-$fully", (1..items).map { "i$it%" })
+        val names = (1..items).map { "i$it%" }
+        val id = ListEditSteps.saveList("L$items-$count-$fully", names)
         prefs().listDataPositionID = id
         prefs().listGroupCountValue = count
         prefs().listGroupFullyAllocated = fully
@@ -142,14 +206,17 @@
         // The fully allocated box reflects the stored flag when the page opens.
         assertEquals(fully, page.findViewById<android.widget.CheckBox>(R.id.list_group_checkbox__fully_allocated).isChecked)
         tap(page.findViewById(R.id.list_group_fab_btn_play))
-        val sizes = shownGroups(page).map { it.size }
+        val groups = shownGroups(page)
+        assertHoldsEachOnce(names, groups)
         tap(page.findViewById(R.id.list_group_fab_btn_share))
+        val shared = TestSupport.sharedText()
         // Item names carry a literal percent sign, which must appear unchanged in the shared text.
-        assertTrue(TestSupport.sharedText().contains("i1%"))
+        assertTrue(shared, shared.contains("i1%"))
+        assertSharesGroups(groups, shared)
         // Leaves the page so the next call opens it again from its tile.
         tap(page.findViewById(R.id.list_group_lay_btn_back))
         // Reads the count after play, to see any correction the page stored.
-        return Pair(sizes, prefs().listGroupCountValue)
+        return Pair(groups.map { it.size }, prefs().listGroupCountValue)
     }
 
     @Test
@@ -164,6 +231,8 @@
         assertEquals(Pair(listOf(3, 3, 3, 3), 4), split(12, 4, false))
         // Not fully allocated: groups of 11 / 4 = 2, and the leftover item shows as its own group.
         assertEquals(Pair(listOf(2, 2, 2, 2, 2, 1), 5), split(11, 4, false))
+        // 10 / 3 gives three full groups of 3 and a leftover, so the count needs no correction.
+        assertEquals(Pair(listOf(3, 3, 3, 1), 3), split(10, 3, false))
         // 17 / 6 gives groups of 2: eight full groups, and the count is corrected to 8 at once.
         assertEquals(Pair(List(8) { 2 } + 1, 8), split(17, 6, false))
     }
